When one of these shared-screen tests fails, the failure message says almost nothing. A bare "expected null" or "expected 3 but was 4" does not say which toast appeared, which connectivity receivers were registered, how long after the first tap the second one came, or where the amount field sat compared with the touch. To find out, someone has to rerun the test under a debugger.

Each assertion should carry a message that states what was expected and shows the relevant state at the moment it failed. The checks themselves must stay exactly as strict as they are now.

Every test in this class asserts with bare JUnit calls: `assertNull(lastToast())`, `assertEquals(before + 1, networkReceivers())`, `assertNotNull(nextStarted(home))`, `assertFalse(shadowOf(imm).isSoftInputVisible())`. They pass or fail correctly. The trouble is that a failure carries only the raw values, and sometimes not even those.

These tests drive real activities through Robolectric shadows, so the state that explains a failure is already at hand when the assertion runs. None of it reaches the report.

Take the network toast test. If the first open unexpectedly shows a toast, JUnit prints "expected null, but was:<…>", which is readable but does not say why null was expected. If the second open shows nothing, the report does not show what `getActiveNetworkInfo()` returned after the shadow was cleared. That is exactly what someone would need to tell a screen bug from a shadow that did not take effect.

I plan to read `lastToast()` into a local before each assertion so it is called once per check as today. I type the local as `Object`, which suits any return type the helper may have; `assertEquals(String, Object, Object)` takes it unchanged. I also keep the `ConnectivityManager` in a local so the failure message can print its active network info.

The receiver test is the weakest today. A failure reads "expected:<4> but was:<5>" with no hint of which receiver leaked or went missing. I want a small companion to `networkReceivers()` that applies the same `CONNECTIVITY_ACTION` filter but maps each wrapper to its receiver's class name and joins them into a bracketed list. I need a `Collectors` import for that.

The snapshot taken before setup goes into both messages next to the current list, so a failure shows the receivers before and after. The counts compared stay exactly as they are. The comment about measuring a difference stays true, since the messages only describe and do not alter what is measured.

I considered logging the receivers to standard output instead. Assertion messages are better here, because they appear only on failure and land directly in the test report.

The tap-guard test infers a window between 400 and 600 ms from two probes. When it fails, the useful facts are the real elapsed time on the main looper's clock and, for the dropped tap, what got started anyway. I record `SystemClock.uptimeMillis()` right after the first `click(calculator)`. Robolectric's paused looper advances that clock in `idleFor`, so the messages can report the gap.

Here is the gap the messages would report. With the idles as written, the second probe shows "a tap 400 ms after the first should be ignored" and the third shows 600 ms. Today a failure on the middle check only says "expected null, but was:<Intent…>" with no timing at all.

Each `nextStarted(home)` result goes into an `Object` local, so the null check and the message use the same value and the helper is still called once per check. One thing to check is whether `click` itself advances the clock. If it does, the measured gap would run slightly short, but that only affects the text of the message, never the pass or fail result.

For the keyboard test, the comment says a down event at (300, 10) counts as outside the amount field. If that stops holding, for example because a layout change places the field under that point, the bare `assertFalse` gives no clue.

I plan to read the field's screen origin with `getLocationOnScreen` and its size from `getWidth` and `getHeight`. That description goes into both post-touch messages, and the focus message also reports `calc.getCurrentFocus()`. The precondition `assertTrue` on soft-input visibility gets a message too, so a failure there is clearly setup and not the behaviour under test.

Together these touch six places: the import, one area in each of the four tests, and the receiver-description helper placed next to `networkReceivers()`. The behaviour checked stays identical. Expected values, compared quantities and the order of actions all remain as they are, and no check is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 public class BaseScreenTest extends AppTest {
 
@@ -34,10 +35,15 @@
         open(ActivityCalculation.class);
         // The first open runs with the default shadow network and shows no toast; only after the
         // active network is cleared does the second open produce one.
-        assertNull(lastToast());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Object firstToast = lastToast();
+        assertNull("no toast expected while the default shadow network is active, but got: " + firstToast,
+                firstToast);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         open(ActivityCalculation.class);
-        assertEquals("網絡連接失敗，請檢查網絡", lastToast());
+        Object secondToast = lastToast();
+        assertEquals("expected the network-failure toast when the active network is "
+                + connectivity.getActiveNetworkInfo(), "網絡連接失敗，請檢查網絡", secondToast);
     }
 
     @Test
@@ -45,10 +51,13 @@
         // Measured as a difference, so receivers registered elsewhere do not matter: setup must
         // add exactly one and destroy must remove it.
         long before = networkReceivers();
+        String registeredBefore = describeNetworkReceivers();
         ActivityController<ActivityCalculation> calc = Robolectric.buildActivity(ActivityCalculation.class).setup();
-        assertEquals(before + 1, networkReceivers());
+        assertEquals("setup should add exactly one connectivity receiver; before " + registeredBefore
+                + ", after " + describeNetworkReceivers(), before + 1, networkReceivers());
         calc.destroy();
-        assertEquals(before, networkReceivers());
+        assertEquals("destroy should remove the screen's connectivity receiver; before setup " + registeredBefore
+                + ", after destroy " + describeNetworkReceivers(), before, networkReceivers());
     }
 
     /**
@@ -60,20 +69,37 @@
                 .filter(r -> r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
     }
 
+    /**
+     * Lists the class names of the receivers counted by {@link #networkReceivers()}, for use in
+     * failure messages.
+     */
+    private static String describeNetworkReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
+                .map(r -> r.broadcastReceiver.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void secondTapWithinGuardIsIgnored() {
         ActivityHome home = open(ActivityHome.class);
         View calculator = home.findViewById(R.id.tv_jsq_loan);
         click(calculator);
-        assertNotNull(nextStarted(home));
+        long firstTap = SystemClock.uptimeMillis();
+        Object first = nextStarted(home);
+        assertNotNull("the first tap on the loan calculator should start a screen", first);
         // At 400 ms after the first tap the second tap starts nothing, while at 600 ms a tap goes
         // through, so the guard window lies between 400 and 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         calculator.performClick();
-        assertNull(nextStarted(home));
+        Object early = nextStarted(home);
+        assertNull("a tap " + (SystemClock.uptimeMillis() - firstTap)
+                + " ms after the first should be ignored, but it started " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         calculator.performClick();
-        assertNotNull(nextStarted(home));
+        Object late = nextStarted(home);
+        assertNotNull("a tap " + (SystemClock.uptimeMillis() - firstTap)
+                + " ms after the first should go through the guard", late);
     }
 
     @Test
@@ -86,12 +112,19 @@
         shadowOf(calc).setCurrentFocus(amount);
         InputMethodManager imm = calc.getSystemService(InputMethodManager.class);
         imm.showSoftInput(amount, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("showSoftInput should make the keyboard visible before the touch",
+                shadowOf(imm).isSoftInputVisible());
         long now = SystemClock.uptimeMillis();
+        int[] origin = new int[2];
+        amount.getLocationOnScreen(origin);
+        String field = "amount field at (" + origin[0] + ", " + origin[1] + ") sized "
+                + amount.getWidth() + "x" + amount.getHeight();
         // A down event at (300, 10) is treated as outside the amount field, and the asserts
         // require both the keyboard hidden and the field's focus cleared.
         calc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertFalse(amount.hasFocus());
+        assertFalse("a down event at (300, 10) outside the " + field + " should hide the soft keyboard",
+                shadowOf(imm).isSoftInputVisible());
+        assertFalse("a down event at (300, 10) outside the " + field + " should clear its focus; current focus is "
+                + calc.getCurrentFocus(), amount.hasFocus());
     }
 }
